The conversion-rate funnel only knows that a page was asked for and that it has shown. When a page cannot be shown, nothing is reported, so a failed load looks exactly like a shopper who left early, and a drop in conversion cannot be traced to its cause.

Every page in the funnel should also be able to report that its start failed. That event should carry the entrance, the same page-specific field as the page's other events, and a short reason. The existing start and success events must keep their names and fields.

The funnel has two steps per page. A public call picks a page key and sends either the key followed by `_page_start` or the key followed by `_page_start_success` to the conversion-rate group. The class comment gives the meaning: start is sent when the page is asked for, and success when it has shown. Nothing covers a page that was asked for and then could not be shown.

The gap matters because the only trace of a failure is a missing success. Suppose the product page asks for the cart with `reportCartPageStart("productDetailCart")` and the cart then fails to load. The group receives `cart_page_start` with `fun_id` set to `productDetailCart`, and then silence. A shopper who presses back before the cart appears leaves the same trace, so the two cases cannot be told apart afterwards.

I want a third outcome with the same shape as the other two, so I add a private `fail` helper next to `success`. It sends the key followed by `_page_start_fail` to the same group, with `fun_id` and a new `fail_reason` field, plus whatever extra map the page supplies. With the new code, `reportCartPageStartFail("productDetailCart", "timeout")` sends `cart_page_start_fail` with `fun_id` as `productDetailCart` and `fail_reason` as `timeout`.

One alternative is to give the success calls a status argument and send failures under the success name. That would corrupt the existing numbers, because anything that counts `_page_start_success` events would start counting failures as pages that have shown. A separate event name leaves those counts alone, and a consumer that does not know the new name can simply ignore it.

Another option is a single public function that takes the page key as a string. It would be shorter, but the page keys are an internal detail today: callers choose a function and never spell out `trade_in` or `bank_offer`. A misspelt key would create a new event name without any error. One function per page keeps the keys inside the object and also fixes which page-specific field goes with each page.

The page-specific fields have to match the page's other events, otherwise a failed start cannot be compared with a successful one. Home therefore sends `page_name`, product detail sends `sku_id`, insurance sends `sku_code`, bank offer sends `bank_id` and feedback sends `store_url`. Category, specs, checkout, cart and trade-in carry only the entrance and the reason. I keep the parameter names `pageName`, `skuId`, `skuCode`, `bankId` and `url`, since some callers already use named arguments such as `skuCode = skuCode`.

Null handling follows the existing rule that a null input becomes empty text and the key is still sent. For `reportProductDetailPageStartFail("banner", null, null)`, the event is `product_detail_page_start_fail`, with `fun_id` as `banner` and both `fail_reason` and `sku_id` empty. An empty reason is still useful, because it separates a failure of unknown cause from a start with no outcome at all.

The reason is the last parameter everywhere and has no default. All the parameters are strings, so the compiler will not catch two of them being swapped, and a fixed position lowers that risk. It matters most for home, where the success call has `JvmOverloads` and a default for `pageName`. A short form of the failure call would make it easy to pass a reason where the page name belongs, so Java and Kotlin callers both have to give all three values.

Inside `fail`, the extra map is added with `+` after the base map, as in `success`, so an extra entry would win on a clashing key. None of the extra maps passed here uses `fun_id` or `fail_reason`, so neither field can be replaced. I note this in the comment on the helper, because someone adding a new page field later should avoid those two names.

There is a limit in how the events can be matched. The specs comparison caller passes `productDetailCompare` for the start and `productDetailSpecs` for the success, so `fun_id` alone does not pair the two events for that page. I leave those values as they are, since existing reports probably group by them. A caller that adds a failure report should pass the same entrance as it passes for the start. The calls themselves still have to be added where pages detect a load error, and it has to be checked that the receiving side accepts the new event names.

Three comments need to follow the code. The one at the top says that a call sends one of two events and lists what each event carries, so it has to include the failure event and its reason. The class comment describes the funnel and should say what a start without any outcome now means: the shopper left, or that page does not report its failures yet. The comment on the SKU says that start and success share the `sku_id` key, and the failure event now shares it too.

A test should replace or capture `report` and check the event name and the complete map for each new function, because a wrong page key or field name is the likeliest mistake here and compiles without complaint. It should include a null reason and a null page-specific value, with both keys present and empty. It should also confirm that a success call still sends only its previous fields, with no `fail_reason`, so that the two existing events are pinned as unchanged.

@@ -1,14 +1,15 @@
 /*
- * Each public call picks a page key and sends either "<key>_page_start" or
- * "<key>_page_start_success" to the conversion-rate group through report. Every event carries
- * fun_id plus at most one page-specific field. A null input becomes empty text, so the keys are
- * always present.
+ * Each public call picks a page key and sends "<key>_page_start", "<key>_page_start_success" or
+ * "<key>_page_start_fail" to the conversion-rate group through report. Every event carries
+ * fun_id plus at most one page-specific field, and a fail event also carries fail_reason. A null
+ * input becomes empty text, so the keys are always present.
  */
 package com.heytap.store.base.core.datareport.helper
 
 /**
- * Conversion-rate funnel: each page reports "start" when it is asked for and "start_success"
- * when it has shown, with the entrance (funId) it came from.
+ * Conversion-rate funnel: each page reports "start" when it is asked for, then "start_success"
+ * when it has shown or "start_fail" when it could not be shown, with the entrance (funId) it came
+ * from. A start with neither was abandoned, or its page does not report failures yet.
  */
 object ReportConversionRateHelper {
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * reportCartPageStartFail("banner", "timeout") sends cart_page_start_fail with
+     * {fun_id=banner, fail_reason=timeout}. The extra map wins on a clashing key here too, so a
+     * page-specific field must not be called fun_id or fail_reason.
+     */
+    private fun fail(page: String, funId: String?, reason: String?, extra: Map<String, Any?> = emptyMap()) {
+        report(
+            CONVERSION_GROUP,
+            "${page}_page_start_fail",
+            mapOf("fun_id" to (funId ?: ""), "fail_reason" to (reason ?: "")) + extra
+        )
+    }
+
+    /**
      * JvmOverloads gives Java a one-argument form, in which page_name is empty.
      */
     @JvmStatic @JvmOverloads
@@ -40,7 +54,14 @@
         success("home", funId, mapOf("page_name" to (pageName ?: "")))
 
     /**
-     * The SKU is sent as sku_id, and the start and success events share the key.
+     * There is no short form here, so that a reason is not passed as the page name by mistake.
+     */
+    @JvmStatic
+    fun reportHomePageStartFail(funId: String?, pageName: String?, reason: String?) =
+        fail("home", funId, reason, mapOf("page_name" to (pageName ?: "")))
+
+    /**
+     * The SKU is sent as sku_id, and the start, success and fail events share the key.
      */
     @JvmStatic
     fun reportProductDetailPageStart(funId: String?, skuId: String?) =
@@ -49,6 +70,10 @@
     @JvmStatic
     fun reportProductDetailPageStartSuccess(funId: String?, skuId: String?) =
         success("product_detail", funId, mapOf("sku_id" to (skuId ?: "")))
+
+    @JvmStatic
+    fun reportProductDetailPageStartFail(funId: String?, skuId: String?, reason: String?) =
+        fail("product_detail", funId, reason, mapOf("sku_id" to (skuId ?: "")))
 
     @JvmStatic
     fun reportCategoryPageStart(funId: String?) = start("category", funId)
@@ -79,6 +104,25 @@
 
     @JvmStatic
     fun reportTradeInStartSuccess(funId: String?) = success("trade_in", funId)
+
+    /**
+     * Failures of the pages without a field of their own: only the entrance and the reason are
+     * sent. Pass the same funId as for the start of the page.
+     */
+    @JvmStatic
+    fun reportCategoryPageStartFail(funId: String?, reason: String?) = fail("category", funId, reason)
+
+    @JvmStatic
+    fun reportSpecsPageStartFail(funId: String?, reason: String?) = fail("specs", funId, reason)
+
+    @JvmStatic
+    fun reportCheckOutPageStartFail(funId: String?, reason: String?) = fail("checkout", funId, reason)
+
+    @JvmStatic
+    fun reportCartPageStartFail(funId: String?, reason: String?) = fail("cart", funId, reason)
+
+    @JvmStatic
+    fun reportTradeInPageStartFail(funId: String?, reason: String?) = fail("trade_in", funId, reason)
 
     /**
      * The insurance pages send sku_code, not sku_id.
@@ -112,4 +156,20 @@
     @JvmStatic
     fun reportFeedBackStartSuccess(funId: String?, url: String?) =
         success("feedback", funId, mapOf("store_url" to (url ?: "")))
+
+    /**
+     * Failures of the insurance, bank offer and feedback pages, each with the same field as the
+     * start and success events of its page.
+     */
+    @JvmStatic
+    fun reportInsurancePageStartFail(funId: String?, skuCode: String?, reason: String?) =
+        fail("insurance", funId, reason, mapOf("sku_code" to (skuCode ?: "")))
+
+    @JvmStatic
+    fun reportBankofferPageStartFail(funId: String?, bankId: String?, reason: String?) =
+        fail("bank_offer", funId, reason, mapOf("bank_id" to (bankId ?: "")))
+
+    @JvmStatic
+    fun reportFeedBackPageStartFail(funId: String?, url: String?, reason: String?) =
+        fail("feedback", funId, reason, mapOf("store_url" to (url ?: "")))
 }
